On first launch the promo always has to play to the very end before the splash and main screen appear. Returning users never see it, but a first-time user who doesn't want to watch has no way to skip it. A tap on the promo should end it early and go straight to the splash, exactly as if the promo had finished. A skipped promo should count as seen, so it does not come back on the next launch. Callers that need the old unskippable behaviour should still be able to ask for it.

When the "promo" flag in the PROMOASM preferences is still false, run() loads R.raw.promo into activity.videoView and installs a PromoCompletionListener as the completion listener. From how that listener uses the starter, it writes the flag through an editor on the same preferences, switches the view's completion listener to the normal completionListener, loads R.raw.splash and starts it. Nothing else is attached to the view in the promo branch, so the only way out of the promo is for it to play to the end.

The natural way to end it early is to reuse what already happens at the end. If a tap runs the same PromoCompletionListener.onCompletion, the flag is stored, the splash is loaded, and whatever that listener schedules afterwards happens in the usual order. Duplicating its preferences write and splash setup in this class would be a second copy of logic that belongs to the listener, and it would drift. Stopping the view and simply starting the splash myself would skip storing the flag, so the promo would come back on the next launch.

onCompletion takes a MediaPlayer, and I don't want to pass null when I don't know what the listener does with its argument. I also don't want to pass a player I have already released with stopPlayback. So while the promo is playing I install an OnPreparedListener that remembers the promo's MediaPlayer in a field. A tap before the player is prepared is consumed and ignored. A tap after it hands that live player to the listener. Loading the splash URI replaces the old player inside the view anyway, so I don't need an explicit stop.

The skip hooks must not outlive the promo. If the promo ends naturally, the touch and prepared listeners would otherwise stay on the view. The prepared listener would then catch the splash's player, and a tap during the splash would run the promo listener a second time. To avoid that, I wrap the promo listener in a small completion listener. It and the tap path both go through one private method, finishPromo. That method clears the touch listener, the prepared listener and the remembered player, and only then delegates to PromoCompletionListener. Because the hooks are cleared before the delegate runs, a natural end and a skip leave the view in exactly the same state the splash branch expects.

The tap only counts on ACTION_UP, so a single tap fires once rather than once for down and once for up. All touch events are consumed while the promo plays, so they don't fall through to anything else on the view. The splash branch gets no touch handling, which keeps this change to the promo alone. Skipping the splash would probably interact with the delayed SplashDelayedShow that run() posts at 5800 ms.

For callers, I add a four-argument constructor with a promoSkippable flag. The existing three-argument constructor delegates to it with true, so MainActivity's call keeps compiling and gets the new behaviour. With false, the promo branch installs the PromoCompletionListener directly, exactly as it does now, and attaches no touch or prepared listener. The class comment gets a sentence about the tap. The comment noting that the flag stays false until PromoCompletionListener stores it remains true, because skipping goes through that listener too.

Two cases show the difference. On a first launch, with the flag false and the promo prepared, a tap today does nothing and the promo runs on to its end. With the change, the tap's ACTION_UP runs finishPromo: the hooks are cleared, the flag is stored and the splash starts at once. A tap's ACTION_DOWN, or any tap before the promo is prepared, is consumed and changes nothing. On a later launch, with the flag true, both versions take the splash branch identically.

A test should check three things. A tap during a prepared promo stores the flag and starts the splash. A tap after the promo has ended on its own does not run the promo listener again. With promoSkippable set to false, touches leave the promo running to its end.

@@ -3,24 +3,34 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.VideoView;
 
 /**
  * Starts the splash on the UI side. The promo plays first, once, until the "promo" flag is stored.
+ * Unless disabled, a tap on the promo ends it early and counts as having seen it.
  */
 class SplashStarter implements Runnable
 {
     final MainActivity activity;
     private final MediaPlayer.OnCompletionListener completionListener;
     private final Activity context;
+    private final boolean promoSkippable;
+    private MediaPlayer promoPlayer;
 
     SplashStarter(MainActivity activity, MediaPlayer.OnCompletionListener completionListener, Activity context)
+    {
+        this(activity, completionListener, context, true);
+    }
+
+    SplashStarter(MainActivity activity, MediaPlayer.OnCompletionListener completionListener, Activity context, boolean promoSkippable)
     {
         this.activity = activity;
         this.completionListener = completionListener;
         this.context = context;
+        this.promoSkippable = promoSkippable;
     }
 
     @Override
@@ -59,11 +69,59 @@
             activity.videoView.setVideoURI(VideoUriResolver.getVideoUri(context, R.raw.promo));
 
             // Listener for when video playback of promo completes
-            activity.videoView.setOnCompletionListener(new PromoCompletionListener(this, completionListener, context));
+            final PromoCompletionListener promoListener = new PromoCompletionListener(this, completionListener, context);
+            if (!promoSkippable)
+            {
+                activity.videoView.setOnCompletionListener(promoListener);
+            }
+            else
+            {
+                activity.videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+                {
+                    @Override
+                    public void onCompletion(MediaPlayer mp)
+                    {
+                        finishPromo(promoListener, mp);
+                    }
+                });
+                // Remember the promo player once it is ready, so a tap can finish it early
+                activity.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener()
+                {
+                    @Override
+                    public void onPrepared(MediaPlayer mp)
+                    {
+                        promoPlayer = mp;
+                    }
+                });
+                // A tap on the promo skips straight to the splash, as if the promo had finished
+                activity.videoView.setOnTouchListener(new View.OnTouchListener()
+                {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event)
+                    {
+                        if (event.getAction() == MotionEvent.ACTION_UP && promoPlayer != null)
+                        {
+                            finishPromo(promoListener, promoPlayer);
+                        }
+                        return true;
+                    }
+                });
+            }
 
         }
         // Update video view
         activity.videoView.start();
     }
 
+    /**
+     * Ends the promo, whether it ran to the end or was tapped away, and hands over to the splash.
+     */
+    private void finishPromo(MediaPlayer.OnCompletionListener promoListener, MediaPlayer mp)
+    {
+        activity.videoView.setOnTouchListener(null);
+        activity.videoView.setOnPreparedListener(null);
+        promoPlayer = null;
+        promoListener.onCompletion(mp);
+    }
+
 }
